Each page of the working order edit is described in four separate places: the PAGES array, the switch in getItem, the instanceof chain in instantiateItem and the switch in getPageTitle. All four have to be kept in step by hand. Both switches also send anything they do not recognise to a default branch. So a page type added to PAGES but missed in one switch silently becomes a photos page with a "Photos" tab, and the compiler gives no warning. Each page should be defined in one place, with its filter type, title, construction and activity wiring together. Adding or moving a page then touches only that definition. The four existing pages must keep working exactly as they do now.

Today the adapter keeps a FragmentType array, PAGES, whose index is the page position. Every other method goes back to that array and then decides what to do with the type it finds. getItem switches on PAGES[position] to build the fragment and hand it to the activity. getPageTitle switches on the same value to choose a string resource. instantiateItem ignores the position and walks an instanceof chain over the four fragment classes to set the activity's handles again after the fragment manager has restored a page. So one page is described in four places, and those places are linked only by a comment saying that reordering the array moves everything together.

Reordering does move everything together, but adding does not. Both switches end in a default branch that means photos. If PAGES grows a fifth FragmentType and nobody adds a case for it, getItem returns a new MemoryPhotoFragment and passes it to initializePhotoView, and getPageTitle returns the photos string. Nothing fails at compile time or at runtime. The tab just shows the wrong page under the wrong title, while getItemType still reports the new type to the activity's filter code. That silent fallthrough is the real weakness. The duplication is what causes it.

What I want is one definition per page that carries everything the adapter needs: the FragmentType the activity filters by, the title resource, how to build the fragment the first time, and how to hand a fragment to the activity. I will make this a private nested enum, Page, with a constructor taking the type and the title resource and two abstract methods, create and attach. Each constant supplies its own bodies. Because the methods are abstract, a new constant that leaves one out does not compile, and there is no default that could quietly stand in for photos. PAGES becomes an array of Page and still fixes the position order, so the comment about position 2 being Resources stays true.

The code itself suggests a few alternatives. I could keep the switches and drop the default in favour of an explicit Photos case plus a throw. That only turns the silent error into a runtime one, and it still leaves four places to edit. I could build a map from FragmentType to factory objects, but then the title, the construction and the wiring would live in separate structures again, and I would need lambdas or anonymous classes for the factories. An enum with constant-specific bodies keeps everything in one block and needs nothing beyond plain Java. It can also call the outer class's private static detailArguments directly, because it is nested in the same class.

The attach method takes an Object and returns a boolean: true if the item is that page's fragment and has been wired into the activity, false otherwise. That shape is deliberate. instantiateItem gets whatever super.instantiateItem returns, which is either a fresh fragment from getItem or one the fragment manager already held. Today it decides by class, not by position. If I changed it to cast according to PAGES[position], a held fragment of an unexpected class would throw a ClassCastException where the current code simply skips it. To keep the current behaviour, instantiateItem loops over Page.values() and stops at the first page whose attach accepts the item. That checks the same four classes the instanceof chain checks, and it checks them whether or not a page is currently listed in PAGES, just as the chain does today.

getItem becomes generic: it takes PAGES[position], calls create, then calls attach on the fragment it just built, and returns it. The order of effects per page matches the present switch. The details fragment gets its arguments from detailArguments(activity.downloadedWo) before activity.workingOrderDetails is set. The team and resources fragments come from their Companion.init calls on activity.workingOrder before setTeamFragment or setResourceFragment runs. The photos fragment is constructed and then passed to initializePhotoView. As now, a new page has its handle set once in getItem and a second time, to the same object, in instantiateItem.

The comments about preconditions move with the code they describe. The note that activity.downloadedWo must be set now sits in the DETAIL constant's create. The note that workingOrder must be set for preplanned staff now sits in TEAM's create, and it still points to the resources page "below", which is still true because RESOURCES follows TEAM in the enum. The comment on the default branch being the photos page disappears along with the branch itself.

getPageTitle reduces to NumbersExKt.stringFor(PAGES[position].titleRes, activity). The helper receives the same int resource id and the same activity it gets now, so the four titles do not change. getItemType returns PAGES[position].type. Callers of getItemType pass viewPager.getCurrentItem() and feed the result to onQuery, onFilterSelected and updateFilterIcon. They keep receiving the same FragmentType for each position, because the PAGES order is unchanged: DETAIL, TEAM, RESOURCES, PHOTOS.

Here are two concrete inputs. At position 2 the present code gives FragmentType.Resources from getItemType. getItem builds a ResourcePrePlanningFragment from the preplanned resources and calls setResourceFragment, and the title comes from R.string.resources. Under the new code, PAGES[2] is Page.RESOURCES, whose type is FragmentType.Resources and whose titleRes is R.string.resources. Its create returns the same Companion.init result, and its attach calls setResourceFragment, so all three results match. At position 4, getItemType currently throws ArrayIndexOutOfBoundsException from PAGES[4]. It still does, because the lookup is still a plain index into a four-element array before reading type. The comment stating that stays accurate.

The hypothetical fifth page shows the difference. Today, adding FragmentType.X to PAGES with no matching case yields a photos fragment and a photos title at position 4. With the enum, adding a page means adding a constant. That constant cannot exist without a create, an attach and a title id, so the broken combination cannot be written at all.

The header comment at the top of the file says the PAGES array fixes each page's position, tab order and filter type. That remains true, but it no longer describes where the title and construction live. I will extend that sentence to say that each page now carries its own title, construction and wiring. The class Javadoc and the detailArguments Javadoc stay accurate and need no change. All imports stay in use: the fragment classes appear inside the enum bodies, and Bundle and ViewGroup are still needed by detailArguments and instantiateItem.

One edge case needs a check. In an app module the R.string fields are probably compile-time constants. In a library module they are not, and they could not appear as switch case labels. Here they are passed only as constructor arguments, so either case is fine. The enum's constructor is implicitly private and its fields are package-private within a private nested type, so nothing outside the adapter sees them, and getCount, getItemType and the adapter's constructor keep their signatures.

A test should pin down, for each of the four positions, the type from getItemType, the title string, and the class of fragment getItem returns. It should also check that getItem leaves the matching activity handle set. instantiateItem needs a check that a restored fragment of each class is handed to the right activity setter. Finally, a test should show that out-of-range positions still throw ArrayIndexOutOfBoundsException from getItemType.

@@ -1,6 +1,7 @@
 /*
  * Four fixed pages for editing a working order. The PAGES array fixes each page's position, its
- * tab order and the type the activity filters by. getItem builds a page the first time and wires
+ * tab order and the type the activity filters by; each page carries its own title, construction
+ * and wiring, so nothing falls back to another page. getItem builds a page the first time and wires
  * it into the activity, while instantiateItem does the same wiring for pages the fragment manager
  * already holds. The details page gets the downloaded order copied into its arguments.
  */
@@ -33,9 +34,87 @@
      * The index here is the page position; for example, position 2 is Resources. Reordering this
      * array moves tabs, titles and filter targets together.
      */
-    private static final FragmentType[] PAGES = {
-            FragmentType.Detail, FragmentType.Team, FragmentType.Resources, FragmentType.Photos
+    private static final Page[] PAGES = {
+            Page.DETAIL, Page.TEAM, Page.RESOURCES, Page.PHOTOS
     };
+
+    /**
+     * One page of the edit: the type the activity filters by, its tab title, how it is built the
+     * first time and how the activity gets its handle to it. attach returns false for a fragment
+     * that belongs to another page.
+     */
+    private enum Page {
+        DETAIL(FragmentType.Detail, R.string.title_workorder_detail) {
+            @Override
+            Fragment create(EditWorkingOrdersActivity activity) {
+                PickWorkingOrderDetailsFragment fragment = new PickWorkingOrderDetailsFragment();
+                // activity.downloadedWo must be set, because detailArguments reads it without a
+                // null check.
+                fragment.setArguments(detailArguments(activity.downloadedWo));
+                return fragment;
+            }
+
+            @Override
+            boolean attach(EditWorkingOrdersActivity activity, Object item) {
+                if (!(item instanceof PickWorkingOrderDetailsFragment)) return false;
+                activity.workingOrderDetails = (PickWorkingOrderDetailsFragment) item;
+                return true;
+            }
+        },
+        TEAM(FragmentType.Team, R.string.team) {
+            @Override
+            Fragment create(EditWorkingOrdersActivity activity) {
+                // workingOrder must be set, as its preplanned staff is read here; the resources
+                // page below needs it too.
+                return TeamPrePlanningFragment.Companion.init(activity.workingOrder.getPreplannedStaff());
+            }
+
+            @Override
+            boolean attach(EditWorkingOrdersActivity activity, Object item) {
+                if (!(item instanceof TeamPrePlanningFragment)) return false;
+                activity.setTeamFragment((TeamPrePlanningFragment) item);
+                return true;
+            }
+        },
+        RESOURCES(FragmentType.Resources, R.string.resources) {
+            @Override
+            Fragment create(EditWorkingOrdersActivity activity) {
+                return ResourcePrePlanningFragment.Companion.init(activity.workingOrder.getPreplannedResources());
+            }
+
+            @Override
+            boolean attach(EditWorkingOrdersActivity activity, Object item) {
+                if (!(item instanceof ResourcePrePlanningFragment)) return false;
+                activity.setResourceFragment((ResourcePrePlanningFragment) item);
+                return true;
+            }
+        },
+        PHOTOS(FragmentType.Photos, R.string.photos) {
+            @Override
+            Fragment create(EditWorkingOrdersActivity activity) {
+                return new MemoryPhotoFragment();
+            }
+
+            @Override
+            boolean attach(EditWorkingOrdersActivity activity, Object item) {
+                if (!(item instanceof MemoryPhotoFragment)) return false;
+                activity.initializePhotoView((MemoryPhotoFragment) item);
+                return true;
+            }
+        };
+
+        final FragmentType type;
+        final int titleRes;
+
+        Page(FragmentType type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(EditWorkingOrdersActivity activity);
+
+        abstract boolean attach(EditWorkingOrdersActivity activity, Object item);
+    }
 
     private final EditWorkingOrdersActivity activity;
 
@@ -51,7 +130,7 @@
 
     public FragmentType getItemType(int position) {
         // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return PAGES[position];
+        return PAGES[position].type;
     }
 
     @NonNull
@@ -59,34 +138,10 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only for a position whose fragment the manager does not
         // hold yet.
-        switch (PAGES[position]) {
-            case Detail: {
-                PickWorkingOrderDetailsFragment fragment = new PickWorkingOrderDetailsFragment();
-                // activity.downloadedWo must be set, because detailArguments reads it without a
-                // null check.
-                fragment.setArguments(detailArguments(activity.downloadedWo));
-                activity.workingOrderDetails = fragment;
-                return fragment;
-            }
-            case Team: {
-                // workingOrder must be set, as its preplanned staff is read here; the resources
-                // page below needs it too.
-                TeamPrePlanningFragment fragment = TeamPrePlanningFragment.Companion.init(activity.workingOrder.getPreplannedStaff());
-                activity.setTeamFragment(fragment);
-                return fragment;
-            }
-            case Resources: {
-                ResourcePrePlanningFragment fragment = ResourcePrePlanningFragment.Companion.init(activity.workingOrder.getPreplannedResources());
-                activity.setResourceFragment(fragment);
-                return fragment;
-            }
-            // The default branch builds the photos page, the last entry of PAGES.
-            default: {
-                MemoryPhotoFragment fragment = new MemoryPhotoFragment();
-                activity.initializePhotoView(fragment);
-                return fragment;
-            }
-        }
+        Page page = PAGES[position];
+        Fragment fragment = page.create(activity);
+        page.attach(activity, fragment);
+        return fragment;
     }
 
     /**
@@ -99,26 +154,18 @@
         // super returns either the fragment the manager holds or a new one from getItem, so for
         // new pages the handles are set twice to the same object.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof PickWorkingOrderDetailsFragment) activity.workingOrderDetails = (PickWorkingOrderDetailsFragment) item;
-        else if (item instanceof TeamPrePlanningFragment) activity.setTeamFragment((TeamPrePlanningFragment) item);
-        else if (item instanceof ResourcePrePlanningFragment) activity.setResourceFragment((ResourcePrePlanningFragment) item);
-        else if (item instanceof MemoryPhotoFragment) activity.initializePhotoView((MemoryPhotoFragment) item);
+        // Every page is asked by the fragment's class, not by position, so a held fragment that
+        // belongs to no page is passed on untouched.
+        for (Page page : Page.values()) {
+            if (page.attach(activity, item)) break;
+        }
         return item;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow PAGES in the same order as getItem, with photos again as the default.
-        switch (PAGES[position]) {
-            case Detail:
-                return NumbersExKt.stringFor(R.string.title_workorder_detail, activity);
-            case Team:
-                return NumbersExKt.stringFor(R.string.team, activity);
-            case Resources:
-                return NumbersExKt.stringFor(R.string.resources, activity);
-            default:
-                return NumbersExKt.stringFor(R.string.photos, activity);
-        }
+        // Each page carries its own title, so titles follow PAGES in the same order as getItem.
+        return NumbersExKt.stringFor(PAGES[position].titleRes, activity);
     }
 
     /**
